The upload strategy class repeats itself in ways that make it easy to get wrong. Both daily counters are written to the preferences by two separate chains. The question of whether a new day has begun is split between a helper with a misleading parameter name and a fallback nested inside the reset. Some methods test the preferences for null although construction already depends on them, and the write switch is copied into a field for no benefit. Please simplify this so each rule lives in one place. Results, log texts, stored keys and public methods must stay exactly as they are.

The class has a small job, but its logic is spread wider than it needs to be. The daily reset is the clearest case. resetCounterIfNewDay() opens with a null test, enters a try block, asks isSameDay(lastResetTime), and returns early if the answer is yes. If that check throws, a second rule in the catch block decides instead. Only after all of that does the actual reset happen, one level deep inside the outer condition.

The helper itself does not read well either. isSameDay takes a parameter called nowTs, but the value it receives is the time of the last reset, and the real current time is a local called now. A return value of false has two meanings as well: the stored time falls on another day, or the stored time is 0 and no reset has ever been recorded. Both lead to a reset, so the question the caller really has is whether a reset is due.

I therefore want one private method, isResetDue(), that answers exactly that. It returns true at once for a lastResetTime of 0, compares year and day of year otherwise, and keeps the fallback for a failing calendar in its own catch block. resetCounterIfNewDay() then becomes a guard followed by the reset, and the whole decision can be read from top to bottom in one place.

Because the sense of the answer flips, the conditions have to be negated with care. Today the days match when day of year and year are both equal; a reset is due when either one differs, so the "and" of two equalities becomes an "or" of two inequalities. In the fallback, today's code keeps the counters when the elapsed time is strictly less than 24 hours, so the reset is due when it is greater than or equal to 24 hours. Using a plain greater-than there would move the boundary.

Two inputs make this concrete. Suppose the last reset is at 23:50 and the clock now reads 00:10 the next morning in the default time zone. Under the present lines isSameDay returns false, the early return is skipped and both counters go to 0. Under the new lines the day of year differs, isResetDue() returns true and both counters go to 0. If the last reset is at 00:10 and it is now 23:50 on that same day, isSameDay returns true and nothing happens; isResetDue() returns false and again nothing happens.

For the fallback, take an elapsed time of exactly 86 400 000 ms when the calendar check throws. The present comparison, less than 24 hours, is false, so execution carries on to the reset. The new comparison is true, so the reset happens too. One millisecond less and both versions keep the counters. A clock that has been set back gives a negative difference, which also keeps the counters in both. The zero case never reaches the calendar in either version, so it cannot end up in the fallback.

The second duplication is persistence. The reset and onReportBatchSucceeded() each build an editor chain that stores consumedMobileData and reportedFileCount under the same two keys, and then each adds its own timestamp. If a further daily counter ever arrives, it has to be remembered in both chains, and forgetting one would leave a stale value in the preferences. A small editCounters() that returns an editor already holding both counters removes that risk, and each caller still adds its own timestamp and calls apply().

The obvious alternative is a single save method that writes both counters and both timestamps every time. I decide against it because it changes what is stored. The reset does not write LAST_REPORT_TIME_KEY today, and onReportBatchSucceeded() does not write LAST_RESET_TIME_KEY. The in-memory report time probably moves ahead of the stored one while a batch is still running, so a reset that also saved it could leave a different value behind after a restart. Returning the editor keeps each write to the three keys it has now.

An example with values: with 2048 bytes consumed and 3 files reported, a successful batch stores 2048, 3 and the last report time in one apply(). With the shared editor it stores the same three entries, again in one apply(). On a reset, the two fields are set to 0 before the editor is opened, so the stored counters are 0 and 0 next to the new reset time. That order matters: opening the editor before clearing the fields would save the old numbers, so I leave the assignments ahead of the call.

Then there are the null tests on prefs. The constructor assigns prefs and shortly afterwards calls prefs.getLong to work out dataVolumeLimit, with no guard. If the preferences were null, construction would fail there and no instance would exist to ask. The tests in isUploadEnabled(), resetCounterIfNewDay() and isWriteEnabled() can therefore never see null, while onReportBatchSucceeded() already uses prefs without one. I make the field final so the guarantee cannot be lost through a later assignment, and put a short comment at the assignment to say why no guard is needed.

The test on context is different, and I keep it. Whether ConfigCenter.getPreferences copes with a null context is something that still has to be checked, and if it does, an instance built that way skips the reset today. Dropping the check would alter that case for the sake of one condition, which is a poor trade in a change meant to leave behaviour alone. It simply moves into the early return, ahead of isResetDue(), so it is still evaluated first.

Two smaller pieces of indirection go as well. isWriteEnabled() stores the switch in writeEnabled and returns it in the next statement, so the field only holds a copy of a value that is read afresh on every call; returning the preference directly gives the same answer, with the same default of false. canUploadNow() does nothing except forward to isUploadTimeGapEnough(), so I put the body into the public method. Its comparison stays strict: a gap of exactly 7 200 000 ms is still refused and 7 200 001 ms is accepted. The log text keeps its wording too.

Callers should not notice any of this. Alog calls resetCounterIfNewDay(), isWriteEnabled(), isUploadEnabled() and canUploadNow(), and RemoteLogRepo calls onReportBatchSucceeded(); all of those keep their names, signatures and results. The preference keys are untouched, so values that are already stored are still read and written as before, and no new import is needed because the editor type is nested in SharedPreferences.

A test should pin down the boundaries rather than the structure. With a stored reset time of 0 the counters must be cleared and a reset time saved; with a reset time from earlier the same day they must survive; with the same day of year in the previous year they must be cleared. After a batch, the stored reset time must be unchanged, and after a reset, the stored report time must be unchanged. That last pair is the one I care about most, since it is what a careless merging of the two writes would break.

@@ -33,18 +33,19 @@
     private static final String TAG = "ALogStrategy ";
     public static final int DEFAULT_UPLOAD_LIMIT = 100;
 
-    private boolean writeEnabled = false;
     private long dataVolumeLimit = 0l;
     private long lastReportTime = 0; // 最后上传成功的时间戳 ,long
     private long consumedMobileData = 0; // 已消耗的移动流量
     private long reportedFileCount = 0; // 上传日志的文件个数
     private long lastResetTime = 0; // 上一次重置计数器的时间
-    private Context context;
-    private SharedPreferences prefs;
+    private final Context context;
+    private final SharedPreferences prefs;
 
     public ALogStrategy(Context context) {
         this.context = context;
-        prefs = ConfigCenter.getPreferences(context);
+        // Read without a guard just below, so prefs is never null in a constructed instance and
+        // the other methods need no check.
+        this.prefs = ConfigCenter.getPreferences(context);
         // The stored value is scaled by 1024, e.g. 500 gives 512 000; with nothing stored the
         // limit is 0, and isDataVolumeWithinLimit() is then false even with nothing used.
         this.dataVolumeLimit = 1024 * prefs.getLong("alog_mobile_data_volumn", 0L);
@@ -58,59 +59,42 @@
     }
 
     /**
-     * Compares day of year and year in the default time zone; 0 counts as never, so a stored reset
-     * time of 0 always leads to a reset.
+     * True when the last reset falls on another day, comparing year and day of year in the default
+     * time zone. A last reset time of 0 counts as never, so a reset is then always due.
      */
-    private static boolean isSameDay(long nowTs) {
-        if (nowTs == 0) {
-            return false;
+    private boolean isResetDue() {
+        if (lastResetTime == 0) {
+            return true;
         }
 
-        Calendar now = Calendar.getInstance();
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(nowTs);
-        int oldDay = date.get(Calendar.DAY_OF_YEAR);
-
-        return (nowDay == oldDay && now.get(Calendar.YEAR) == date.get(Calendar.YEAR));
-    }
-
-    private boolean isUploadTimeGapEnough() {
-        // With lastReportTime 0 the difference is the whole current epoch time, so the first
-        // upload passes; the gap must exceed two hours, not just equal it.
-        boolean uploadTimeGapNormal = ((System.currentTimeMillis() - lastReportTime) > UPLOAD_GAP_MS);
-        LogUtils.d(TAG + "isUploadTimeGapLongEnough " + uploadTimeGapNormal);
-        return uploadTimeGapNormal;
+        try {
+            Calendar now = Calendar.getInstance();
+            Calendar lastReset = Calendar.getInstance();
+            lastReset.setTimeInMillis(lastResetTime);
+            return now.get(Calendar.DAY_OF_YEAR) != lastReset.get(Calendar.DAY_OF_YEAR)
+                    || now.get(Calendar.YEAR) != lastReset.get(Calendar.YEAR);
+        } catch (Throwable t) {
+            //时间取的不对，重置计数器的时间小于1天视为不需要重置
+            return System.currentTimeMillis() - lastResetTime >= 24 * 60 * 60 * 1000;
+        }
     }
 
     public boolean isUploadEnabled() {
-        return prefs != null && prefs.getBoolean("enable_alog_upload",false);
+        return prefs.getBoolean("enable_alog_upload",false);
     }
 
     public void resetCounterIfNewDay() {
-        if (context != null && prefs != null) {
-            try {
-                // If the day check throws, the counters are kept when the last reset is under 24
-                // hours old and reset otherwise.
-                if (isSameDay(lastResetTime)) {
-                    return;
-                }
-            } catch (Throwable t) {
-                //时间取的不对，重置计数器的时间小于1天视为不需要重置
-                if (System.currentTimeMillis() - lastResetTime < 24 * 60 * 60 * 1000) {
-                    return;
-                }
-            }
-            LogUtils.d(TAG + "is new day,reset counter");
-            consumedMobileData = 0;
-            reportedFileCount = 0;
-            // A reset is persisted at once, unlike the per-file updates.
-            lastResetTime = System.currentTimeMillis();
-            prefs.edit().putLong(HAS_REPORT_DATA_KEY, consumedMobileData)
-                    .putLong(HAS_REPORT_FILE_COUNT_KEY, reportedFileCount)
-                    .putLong(LAST_RESET_TIME_KEY, lastResetTime)
-                    .apply();
+        if (context == null || !isResetDue()) {
+            return;
         }
+        LogUtils.d(TAG + "is new day,reset counter");
+        consumedMobileData = 0;
+        reportedFileCount = 0;
+        // A reset is persisted at once, unlike the per-file updates.
+        lastResetTime = System.currentTimeMillis();
+        editCounters()
+                .putLong(LAST_RESET_TIME_KEY, lastResetTime)
+                .apply();
     }
 
     public void onReportOneFileSuccess(long dataSize, boolean isMobileData) {
@@ -129,17 +113,17 @@
     }
 
     public boolean canUploadNow() {
-        return isUploadTimeGapEnough();
+        // With lastReportTime 0 the difference is the whole current epoch time, so the first
+        // upload passes; the gap must exceed two hours, not just equal it.
+        boolean uploadTimeGapNormal = ((System.currentTimeMillis() - lastReportTime) > UPLOAD_GAP_MS);
+        LogUtils.d(TAG + "isUploadTimeGapLongEnough " + uploadTimeGapNormal);
+        return uploadTimeGapNormal;
     }
 
     public boolean isWriteEnabled() {
-        if (prefs != null) {
-            // Read on every call, so a change in the stored switch takes effect without rebuilding
-            // this object.
-            writeEnabled = prefs.getBoolean("enable_alog_write",false);
-            return writeEnabled;
-        }
-        return false;
+        // Read on every call, so a change in the stored switch takes effect without rebuilding
+        // this object.
+        return prefs.getBoolean("enable_alog_write",false);
     }
 
     public boolean isDataVolumeWithinLimit() {
@@ -156,11 +140,19 @@
 
     public void onReportBatchSucceeded() {
         LogUtils.d(TAG + "onReportBatchFilesOK" + toString());
-        prefs.edit()
-                .putLong(HAS_REPORT_DATA_KEY, consumedMobileData)
-                .putLong(HAS_REPORT_FILE_COUNT_KEY, reportedFileCount)
+        editCounters()
                 .putLong(LAST_REPORT_TIME_KEY, lastReportTime)
                 .apply();
+    }
+
+    /**
+     * Opens an editor that already holds both daily counters; the caller adds the timestamp it is
+     * responsible for and applies the result.
+     */
+    private SharedPreferences.Editor editCounters() {
+        return prefs.edit()
+                .putLong(HAS_REPORT_DATA_KEY, consumedMobileData)
+                .putLong(HAS_REPORT_FILE_COUNT_KEY, reportedFileCount);
     }
 
     @Override
